When a test event goes through MultiTaskRunnable, it can be recorded, put in the tracker's pendingEvents, or dropped, but the only trace of what happened is a log line. The code that submitted the event cannot tell a recorded event from one dropped because the session is too old. Let a caller optionally be told how its event ended, with a distinct answer for each way it can end, including an unexpected error. Asking for this on a kind that is not a test event should be refused. Callers that do not ask must see no difference.

The test-event branch of `run()` is the `else` arm of the `when`, and it is the only part of this work that makes a decision about its payload. It takes a `TestEvent`, checks the state of the campaign cache and the controller, and then records the event, adds it to `t.pendingEvents` or lets it go. Each of these paths reports what it did through `Logger2.log` and nothing more. `run()` returns `Unit`, so whoever built the object learns nothing from it.

There are seven distinct endings. The event is dropped when `campaignCache.testSession` is null, when `isTrackable` rejects it, or when the session is older than 3600000 ms. It is queued while `inAppController.isProcessing` is true, or when there is no trigger info and its name is in `cachedEventNames`. Otherwise it is recorded in `campaignCache.testEvents`. The seventh ending is a `Throwable`, which the catch logs and swallows.

Take a session that started 61 minutes ago, with an event that passes the earlier checks. The age is 3660000 ms, which is greater than 3600000, so the present code writes the `ExpiryLogSupplier` message and `run()` returns normally. With a session that started 59 minutes ago the age is 3540000 ms, the event is added to `testEvents`, and `run()` returns normally as well. From outside, the two runs look the same. With the new behaviour a listener receives `DROPPED_SESSION_EXPIRED` in the first case and `RECORDED` in the second.

I want the answer to be a small enum, `TestEventOutcome`, rather than a boolean. A boolean for "recorded" would merge a queued event with a dropped one, and those call for different reactions: a queued event is still held by the tracker, while a dropped one has to be sent again. Keeping the reasons apart costs nothing, because the branches already separate them. For callers that only care whether the event is waiting, the enum carries an `isPending` property, which is true for the two queued values only.

The outcome could instead be a readable property on the runnable, but then the caller has to know when `run()` has finished, and it needs safe publication between threads. A callback avoids both problems, because it arrives exactly when the answer exists. It also matches how this class is used, since a `Runnable` is normally handed to something else that runs it.

For the way in, I prefer a second constructor that takes the listener over an extra parameter on the primary one. `DispatchLambda` and `DialogActionLambda` both construct `MultiTaskRunnable`, and leaving the primary constructor alone means those calls resolve and behave as they do today. The new constructor keeps the same first three arguments in the same order, so a caller that wants the outcome only appends a function. With four parameters it cannot be confused with the three-argument primary constructor or with the two-argument one for `SerialExecutor`.

A listener makes sense only for test events. If someone passed one together with kind 3, it would simply never be called, and that kind of silence is what this work is meant to remove. The constructor therefore uses `require` to reject kinds 0 to 10, which have branches of their own. Kind 11 and kind -1 both reach the `else` arm, so both are accepted, while kind 10 throws an `IllegalArgumentException`. The bound has to move if another numbered branch is ever introduced, so the comment on the constructor says so.

Inside the branch I keep a local `outcome` that starts as `FAILED`. Starting there is the honest default: until the event has been recorded, queued or deliberately dropped, any exception means that nothing was done with it. If `InAppManager.getController` throws, for example, the catch logs the error and `outcome` is still `FAILED`, which is right.

The position of each assignment matters because `Logger2.log` sits between the steps. For the queued and recorded paths I set `outcome` immediately after the `add` call. If logging throws before an event is queued, the event is not in `pendingEvents` and the answer stays `FAILED`. If the last log call throws after `testEvents.add(campaignStat)`, the event has been recorded, and the answer is `RECORDED` even though the catch runs. For the dropped paths I set the value before the log call, because the decision to drop has already been taken by then and a logging problem does not alter it. It follows that the catch must not assign anything, or it would overwrite a correct answer.

The listener should be called after the `synchronized(t)` block, not within it. Under the monitor, a slow listener would hold up every other thread that wants to handle an event for the same tracker, and a listener that waits for such a thread could deadlock. Outside the monitor, it may submit another event straight away. The price is that two listeners for events handled on different threads may be called in a different order from the order in which the events were handled. It also means that a queued event may already have left `pendingEvents` when its listener runs. I accept both, because the outcome describes what this run did and not the later state of the queue.

Calling the listener outside the block also puts it outside the `try`. An exception thrown by the listener therefore leaves `run()` and reaches whatever thread or executor is running it. I think that is correct: the existing catch protects against failures in the tracking work, and hiding a fault in the caller's own function would make it hard to find. The constructor comment states this so that nobody has to discover it. The existing comment on the catch says that `run()` returns after the swallow, and that stops being the whole story, so it needs new wording. If the log call inside the catch itself throws, the exception leaves `run()` as it does now, and no outcome is delivered.

A queued event gets one answer from this run, and that answer is that it is queued. Whatever later takes events out of `pendingEvents` probably builds its own runnable or calls the tracker directly, and that code does not know about this listener. Promising a second call would be wrong, so the documentation of the enum says that a pending event is not reported again. Following an event through the queue would need a listener stored beside it in `pendingEvents`, which is a larger change to the tracker.

Without a listener the field is null and the safe call does nothing. The conditions, their order, the log calls and the additions to `pendingEvents` and `testEvents` are all as before, and the only extra work is assigning a local variable. A caller that does not ask therefore sees the same results as today.

Tests should fix one outcome for each path, with the listener called exactly once every time. The pairs worth checking closely are session ages of 3540000 ms and 3660000 ms, and an exception from the log call just before a queue `add` against one just after `testEvents.add`. A further test should check from within the listener that `Thread.holdsLock` is false for the tracker. Finally, the constructor should reject kinds 0 and 10 and accept -1 and 11, and a runnable built without a listener should still record an event.

@@ -47,9 +47,19 @@
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
-/** Runs one of several deferred actions, selected by [kind]. */
+/**
+ * Runs one of several deferred actions, selected by [kind].
+ *
+ * A test event can be recorded, queued for later or dropped. A caller that needs to know which of
+ * these happened uses the constructor that takes a listener; the other constructors report
+ * nothing.
+ */
 class MultiTaskRunnable(val kind: Int, val target: Any?, val payload: Any?) : Runnable
 {
+    // Set only by the constructor that takes a listener. Null means that nobody asked for the
+    // outcome.
+    private var outcomeListener: ((TestEventOutcome) -> Unit)? = null
+
     override fun run()
     {
         // Kinds 0 to 10 have their own branches; any other value, negative ones included, goes to
@@ -197,6 +207,9 @@
             {
                 val t = target as TestEventTracker
                 val payloadVal = payload as TestEvent
+                // Stays FAILED until the event has been recorded, queued or deliberately dropped,
+                // so an exception before that point is reported as a failure.
+                var outcome = TestEventOutcome.FAILED
                 // All checks and changes to pendingEvents below happen while holding the tracker's
                 // monitor, so two events for the same tracker are handled one after the other.
                 synchronized(t)
@@ -209,6 +222,7 @@
                         // Without a test session, the event is logged and dropped.
                         if (campaignCache.testSession == null)
                         {
+                            outcome = TestEventOutcome.DROPPED_NO_SESSION
                             Logger2.log(t.sdkInstance.logger, 0, null, null, StateMessageSupplier(t, 23), 7)
                         }
                         else if (inAppController.isProcessing)
@@ -217,6 +231,9 @@
                             // pendingEvents instead of being recorded.
                             Logger2.log(t.sdkInstance.logger, 0, null, null, QueueLogSupplier(t, 25), 7)
                             t.pendingEvents.add(payloadVal)
+                            // Set after the add, so a queued outcome always means that the event
+                            // really went into pendingEvents.
+                            outcome = TestEventOutcome.QUEUED_WHILE_PROCESSING
                         }
                         else
                         {
@@ -228,10 +245,12 @@
                             {
                                 Logger2.log(t.sdkInstance.logger, 0, null, null, DeferredLogSupplier(t, 18), 7)
                                 t.pendingEvents.add(payloadVal)
+                                outcome = TestEventOutcome.QUEUED_FOR_TRIGGER_INFO
                             }
                             else if (!t.isTrackable(payloadVal, expirationProvider))
                             {
                                 // An event that isTrackable rejects is logged and dropped.
+                                outcome = TestEventOutcome.DROPPED_NOT_TRACKABLE
                                 Logger2.log(t.sdkInstance.logger, 0, null, null, MultiModuleLogSupplier(t, 26), 7)
                             }
                             else
@@ -243,6 +262,7 @@
                                 // lets it be recorded. A null session skips the age check.
                                 if (session != null && System.currentTimeMillis() - session.sessionStartTime > 3600000L)
                                 {
+                                    outcome = TestEventOutcome.DROPPED_SESSION_EXPIRED
                                     Logger2.log(t.sdkInstance.logger, 0, null, null, ExpiryLogSupplier(t, 25), 7)
                                 }
                                 else
@@ -257,6 +277,9 @@
                                     // created.
                                     val campaignStat = TestEventRecord(name, et, provider, timestamp)
                                     campaignCache.testEvents.add(campaignStat)
+                                    // From here on the event counts as recorded, even if the log
+                                    // call below throws.
+                                    outcome = TestEventOutcome.RECORDED
                                     Logger2.log(t.sdkInstance.logger, 0, null, null, { RepositoryLogMessage(13, t, payloadVal)() as String }, 7)
                                 }
                             }
@@ -264,10 +287,16 @@
                     } catch (th: Throwable)
                     {
                         // Any Throwable is logged and swallowed inside the synchronized block, so
-                        // the monitor is released normally and run() returns.
+                        // the monitor is released normally and the listener below is still called.
+                        // The outcome is left alone here: an event that was recorded or queued
+                        // before the throw keeps the value set for it.
                         Logger2.log(t.sdkInstance.logger, 1, th, null, EventLogSupplier(t, 19), 4)
                     }
                 }
+                // The listener runs after the monitor is released, so a slow one does not hold up
+                // other events for the same tracker. It is also outside the try, so an exception
+                // it throws leaves run().
+                outcomeListener?.invoke(outcome)
             }
         }
     }
@@ -275,4 +304,50 @@
     // Fixes kind 4 and stores the executor in target and the command in payload, the reverse of
     // the parameter order, matching the casts in that branch.
     constructor(command: Runnable, executor: SerialExecutor) : this(4, executor, command)
+
+    /**
+     * Runs a test event and reports how it ended.
+     *
+     * The first three arguments are those of the primary constructor. [listener] is called once
+     * per run, on the thread that runs this object and without the tracker's monitor held. An
+     * exception thrown by [listener] is not caught.
+     *
+     * Kinds 0 to 10 have no outcome to report and are rejected. This range has to grow when
+     * [run] gets another numbered branch.
+     */
+    constructor(kind: Int, target: Any?, payload: Any?, listener: (TestEventOutcome) -> Unit) : this(kind, target, payload)
+    {
+        require(kind < 0 || kind > 10) { "Kind $kind is not a test event and has no outcome to report" }
+        outcomeListener = listener
+    }
+
+    /**
+     * How one run ended for its test event.
+     *
+     * [isPending] is true when the run left the event in the tracker's pendingEvents. What happens
+     * to such an event later is not reported to the same listener.
+     */
+    enum class TestEventOutcome(val isPending: Boolean)
+    {
+        /** The event was added to the recorded test events. */
+        RECORDED(false),
+
+        /** The event was queued because the controller was processing. */
+        QUEUED_WHILE_PROCESSING(true),
+
+        /** The event was queued because there was no trigger info yet. */
+        QUEUED_FOR_TRIGGER_INFO(true),
+
+        /** The event was dropped because there was no test session. */
+        DROPPED_NO_SESSION(false),
+
+        /** The event was dropped because the tracker does not track it. */
+        DROPPED_NOT_TRACKABLE(false),
+
+        /** The event was dropped because the test session was too old. */
+        DROPPED_SESSION_EXPIRED(false),
+
+        /** Something was thrown before the event was recorded, queued or dropped. */
+        FAILED(false)
+    }
 }
